A tap on the pop-up's side panel currently counts as an outside click, even though the user is touching the panel itself. A stray tap near the alert can therefore close a message the user is still reading. A screen should be able to choose that only taps beside the panel count as outside clicks. Screens that do not choose this must behave as they do today.

The backdrop is a Box with fillMaxSize and noRippleClickable, and its handler calls onOutsideClick. The panel is a child of that Box, 490 dp wide and full height, and its own modifier chain only sets size and background. Nothing on the panel handles a touch, so a tap on it reaches the clickable parent and is reported as an outside click. The callback's name promises something narrower than what happens.

I want this to be a choice for the caller, not a new fixed rule. ArrivalScreen.kt builds PopupContent with four positional arguments, and its users may be used to closing the pop-up by tapping anywhere. A fifth constructor parameter, reportPanelClick, placed last with a default of true, keeps that call compiling and keeps its behaviour. The class is internal, so any other caller is in the same module and is easy to check; one that passes onOutsideClick as a trailing lambda would have to move it inside the parentheses.

When the parameter is false, the panel gets its own noRippleClickable with an empty handler. Compose offers a touch to the innermost handler first, so the panel takes the tap and the clickable backdrop does not act on it. Moving the backdrop's handler to a sibling Box behind the panel would not be enough, because a panel without any pointer handling still lets the tap through to what lies beneath. Comparing tap coordinates with the panel width inside the backdrop handler would repeat the 490 dp figure and depend on layout direction. Reusing noRippleClickable also means no new import and no visible ripple on the panel.

Take a tap 200 dp from the start edge, away from any button. Under the present lines it calls onOutsideClick once. With reportPanelClick left at true it still does, because the added modifier is the empty Modifier. With false, the panel takes the tap and no callback runs. A tap 600 dp from the start edge, on a display wide enough to have that position, lies beyond the panel and calls onOutsideClick in all three cases. Buttons in the alert sit deeper than the panel, so they get their taps before the panel's empty handler does.

The touch area is the panel's rectangle, so the small areas cut off by the 32 dp rounded corners count as panel too, which seems acceptable. An empty click handler probably also makes the panel a clickable node for accessibility services, so a pass with a screen reader is worthwhile before a screen turns this on. A Compose UI test should pin three things: a panel tap calls onOutsideClick by default, the same tap does not when the parameter is false, and a tap beside the panel calls it either way. It should also press the alert's button with the parameter false, to confirm that the panel does not swallow that press.

@@ -33,12 +33,18 @@
 /**
  * Holds one event and its callbacks for the life of the instance; callers run it like a composable
  * through invoke.
+ *
+ * @param onOutsideClick called for taps on the backdrop beside the panel, and also for taps on the
+ * panel itself while [reportPanelClick] is true.
+ * @param reportPanelClick whether a tap on the panel counts as an outside click. Pass false to keep
+ * the pop-up open when the user touches the panel around the alert's button.
  */
 internal class PopupContent(
     private val showPopUpEvent: PopUpEvent,
     private val onSecondaryButtonClick: (PopUpEvent) -> Unit,
     private val onDispose: () -> Unit,
-    private val onOutsideClick: () -> Unit
+    private val onOutsideClick: () -> Unit,
+    private val reportPanelClick: Boolean = true
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -86,6 +92,14 @@
                         .fillMaxSize()
                         .noRippleClickable { onOutsideClick() }
                 ) {
+                    // The panel lies inside the clickable backdrop, so a tap it does not handle
+                    // ends up in onOutsideClick. An empty click handler on the panel takes such
+                    // taps, while buttons in the alert still get theirs first.
+                    val panelClickModifier: Modifier = if (reportPanelClick) {
+                        Modifier
+                    } else {
+                        Modifier.noRippleClickable { }
+                    }
                     // A full-height panel, 490 dp wide, filled with the theme colour at 0.9 alpha.
                     // Passing its BoxScope to alert lets the alert align to the panel's bottom
                     // centre.
@@ -93,6 +107,7 @@
                         modifier = Modifier
                             .width(490.dp)
                             .fillMaxHeight()
+                            .then(panelClickModifier)
                             .background(
                                 color = NavTheme.colors.n8.copy(alpha = 0.9f),
                                 shape = RoundedCornerShape(32.dp)
